When the location settings check finds a resolvable problem, it opens the system dialog and tells the listener at once that location is unusable. The user's answer to that dialog never reaches the listener. A user who turns location on still leaves the reader thinking location is off until some later check runs. A scan that started before the change is not served under the new settings either. The host Activity should be able to pass the dialog's result back to the location manager. The waiting listener should then learn whether location became usable, and a running scan should pick up the change.

Today areLocationServicesEnabled asks the settings client to check a low-power request. On failure with a ResolvableApiException and a non-null Activity, it launches the resolution dialog with startResolutionForResult(aActivity, 10). The finally block then reports to the listener right away: (false, false) when the dialog was shown, and (false, true) when the launch threw SendIntentException. The comment on that finally block says it plainly: the user's later choice is not reported. The request code comes back to the Activity, but nothing in this class listens for it. The literal 10 lives only inside the anonymous failure listener, so a host Activity has to copy the magic number to recognise the result.

Two things follow from this. First, the listener's last word after a shown dialog is "unusable". If the user accepts, the reader module keeps that stale answer until it calls areLocationServicesEnabled again. Second, the flag mHasTriedResolvingLocationServicesFailure stays true after a successful resolution. So on Android Q the next resolvable failure goes through the system-provider shortcut even though the earlier dialog was answered. Also, when requestLocationUpdates ran while location was off, the callback registration stays the one made under the old settings. mIsUpdating is true, so a plain requestLocationUpdates call returns early and does nothing.

What I want is a public entry point that the host Activity calls from onActivityResult with the request code and result code it received. The manager must remember which listener is waiting for the dialog. I give the request code a public constant with the same value, 10, so the Activity can compare against it instead of repeating the number. The value stays 10 because any host that already checks for 10 must keep working. I keep one field for the waiting listener. It is set just before startResolutionForResult and cleared when the launch throws, because no result will come back in that case.

I keep the immediate report in the finally block exactly as it is. Callers today get (false, false) or (false, true) straight after the check, and code that reacts to that must not change. The new result is a second, later onStatus call on the same listener, and it only happens if the host forwards the result. A host that never calls the new method sees the same callbacks as today. That matters for the existing test usage, which checks the callbacks for a null Activity and for a real one and never forwards a result.

I considered making the finally block wait and report only after the dialog returns. That would be cleaner for new hosts, but it silently breaks every host that never forwards the result: their listener would hear nothing at all. I also considered re-running the settings check after RESULT_OK instead of trusting the result code. The existing Q branch suggests why that is shaky. The class already assumes that on Q the settings client can keep failing after a dialog, and it falls back to the system providers. A re-check without an Activity would then report (false, true) when location is actually on. So I trust RESULT_OK, and I use the same provider fallback the check already uses on Q.

The new method returns a boolean. It returns false when the request code is not ours or no listener is waiting, so an Activity can chain it with its other result handling. It returns true when the result was consumed. The waiting listener is taken and the field cleared before anything is reported. That way a repeated delivery, or a listener that starts a new check from inside onStatus, cannot report twice for one dialog or clobber the new pending listener.

On RESULT_OK the method clears mHasTriedResolvingLocationServicesFailure. A later failure is then a fresh problem that deserves the dialog again, not the Q shortcut. It re-registers a running scan and reports (true, false). On any other result code on Q, it consults SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager), as the failure path does. If a provider is enabled, it handles the case like success. Otherwise the user declined, and the listener gets (false, false). The second argument stays false because the problem is still resolvable: the next check takes the failure path and opens the dialog again, except on Q with a provider on.

For the scan restart I add a small private helper. It does nothing unless mIsUpdating is true. Otherwise it calls stopLocationUpdates, which removes the shared callback and clears the flag, and then requestLocationUpdates, which sets the flag and registers the same callback again. Reusing those two methods keeps the invariant the constructor comment relies on: the instance that is registered is the instance that is removed. I do not start a scan when none was running, because deciding when to scan is still the caller's job through startLocationScanning.

In the Q shortcut inside the failure path, the flag is reset and (true, false) is reported without a dialog. I also clear the waiting listener there. Location is already reported usable, and an old dialog's result arriving afterwards should not flip the answer back. When a second resolvable failure opens another dialog while one is waiting, the newer listener replaces the older one. Only the listener for the most recent dialog is kept.

Take a resolvable failure with an Activity on a non-Q device as an example. Now the listener receives (false, false) and the story ends there. With the change, the listener still receives (false, false) at once. When the host then calls onLocationSettingsResolutionResult(10, RESULT_OK), the listener additionally receives (true, false), the method returns true, and a running scan is registered again. If the host instead forwards (10, RESULT_CANCELED), the listener receives (false, false) a second time and the flag stays true.

A second example: the host forwards request code 7, or forwards 10 when the launch had thrown SendIntentException. In both cases the method returns false and nothing is reported. After a throw, the listener already got (false, true) from the finally block, and the cleared field keeps it from getting a misleading follow-up.

The comments have to follow the behaviour. The header paragraph gains a sentence about forwarding the dialog result. The comment above the launch now points at the constant and the waiting listener instead of the bare 10. The finally comment no longer says the user's choice goes unreported; it says the choice arrives later if the host forwards it.

A test should pin down four cases. A forwarded RESULT_OK yields a second onStatus of (true, false) and a true return value. A forwarded cancel on a non-Q build yields (false, false). A foreign request code, or a second delivery of the same result, returns false and reports nothing. And with a running scan, RESULT_OK leads to removeLocationUpdates followed by requestLocationUpdates with the same callback object, as returned by getLocationCallback.

@@ -5,8 +5,10 @@
  * in mLatestLocation and removes itself, so each scan yields a single fix. getLatestLocation
  * returns that cached fix, or else polls tasks that have already completed.
  * areLocationServicesEnabled answers asynchronously through LocationStatusListener and may open a
- * resolution dialog on the given Activity. mIsUpdating prevents duplicate registrations and
- * duplicate removals.
+ * resolution dialog on the given Activity. When the host Activity forwards that dialog's result to
+ * onLocationSettingsResolutionResult, the waiting listener also hears the user's choice and a
+ * running scan is registered again. mIsUpdating prevents duplicate registrations and duplicate
+ * removals.
  */
 package com.fenvevo.merchant.reader.location;
 
@@ -40,6 +42,13 @@
      */
     private static final long LOCATION_SCAN_INTERVAL = 120000; //we scan every 2 minutes
 
+    /**
+     * Request code of the resolution dialog launched by areLocationServicesEnabled. The host
+     * Activity receives it in onActivityResult and passes it on to
+     * onLocationSettingsResolutionResult.
+     */
+    public static final int LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE = 10;
+
     @Inject
     public RemoteConfig mRemoteConfiguration;
 
@@ -60,6 +69,12 @@
      * system providers instead of showing the dialog again.
      */
     private boolean mHasTriedResolvingLocationServicesFailure;
+
+    /**
+     * Listener of the check whose resolution dialog is currently shown; it receives the user's
+     * choice once the host forwards the dialog's result. A newer dialog replaces it.
+     */
+    private LocationStatusListener mPendingResolutionListener;
 
     @Inject
     public GoogleLocationServicesManager(SettingsClient aLocationSettingsClient, FusedLocationProviderClient aFusedLocationProviderClient, android.location.LocationManager aSystemLocationManager)
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Registers the shared callback again while a scan is running, so a request made before the
+     * user turned location on is repeated under the new settings. Does nothing when no scan is
+     * running.
+     */
+    private void restartLocationUpdates()
+    {
+        if (mIsUpdating == false)
+        {
+            return;
+        }
+
+        stopLocationUpdates();
+        requestLocationUpdates();
+    }
+
+    /**
      * Never waits on a task: if availability is not yet complete or not available, or the
      * last-location task has not succeeded, it returns the current mLatestLocation unchanged.
      */
@@ -177,6 +208,7 @@
                         if (SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty() == false)
                         {
                             mHasTriedResolvingLocationServicesFailure = false;
+                            mPendingResolutionListener = null;
                             aListener.onStatus(true, false);
                             return;
                         }
@@ -186,21 +218,26 @@
                     try
                     {
                         // The flag is set before launching, so the next failure knows a dialog was
-                        // attempted; request code 10 comes back with the Activity's result.
+                        // attempted; LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE comes back with the
+                        // Activity's result, and this listener waits for it.
                         mHasTriedResolvingLocationServicesFailure = true;
+                        mPendingResolutionListener = aListener;
                         ResolvableApiException aException1 = (ResolvableApiException)aException;
-                        aException1.startResolutionForResult(aActivity, 10);
+                        aException1.startResolutionForResult(aActivity, LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE);
                     }
                     catch (IntentSender.SendIntentException aIntentSenderException)
                     {
                         Log.e("Could not show dialog " + aIntentSenderException.getMessage());
                         aResolutionFailed = true;
+                        // No dialog is shown, so no result will come back for this listener.
+                        mPendingResolutionListener = null;
                     }
                     finally
                     {
                         // Runs whether or not the launch threw, so a shown dialog reports (false,
                         // false) and a failed launch reports (false, true); the user's later
-                        // choice is not reported here.
+                        // choice arrives through onLocationSettingsResolutionResult if the host
+                        // forwards it.
                         aListener.onStatus(false, aResolutionFailed);
                     }
                 }
@@ -214,6 +251,52 @@
         });
     }
 
+    /**
+     * Hands over the result of the resolution dialog that areLocationServicesEnabled launched. The
+     * host Activity calls this from onActivityResult with the request code and result code it
+     * received. Returns true when the result belonged to that dialog and was reported to the
+     * waiting listener, false when the request code is another one or no dialog is waiting.
+     */
+    public boolean onLocationSettingsResolutionResult(int aRequestCode, int aResultCode)
+    {
+        if (aRequestCode != LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE || mPendingResolutionListener == null)
+        {
+            return false;
+        }
+
+        // Each dialog is answered once; a repeated or late result for the same request code finds
+        // no listener and is ignored.
+        LocationStatusListener aListener = mPendingResolutionListener;
+        mPendingResolutionListener = null;
+
+        if (aResultCode == Activity.RESULT_OK)
+        {
+            // The user accepted the change, so the next failure is a new problem and may show the
+            // dialog again; a scan that was already running is registered again so it is served
+            // under the new settings.
+            mHasTriedResolvingLocationServicesFailure = false;
+            restartLocationUpdates();
+            aListener.onStatus(true, false);
+            return true;
+        }
+
+        // On Q the result code is not trusted alone: the system providers are consulted, as the
+        // settings check does for a repeated failure.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager).isEmpty() == false)
+        {
+            mHasTriedResolvingLocationServicesFailure = false;
+            restartLocationUpdates();
+            aListener.onStatus(true, false);
+            return true;
+        }
+
+        // The user declined. The problem can still be resolved, so the second argument stays false
+        // and a later check may show the dialog again.
+        aListener.onStatus(false, false);
+        return true;
+    }
+
     @Override
     public void endLocationScanning()
     {
